In the fading style, the tab indicator fades out and back in even when the start tab and the end tab are the same one. It has nowhere to go, yet it dims, vanishes completely at the midpoint and then returns, which looks like a blink under a tab that has not changed. When both tabs are the same, the indicator should stay on that tab at full opacity for the whole run of the offset. Fades between two different tabs must look exactly as they do now, and so must the stretching style.

The fading branch of `updateIndicatorForOffset` derives everything from `v` alone. It picks `startTitle` below 0.5 and `endTitle` from there on, places the indicator on the bounds of that tab, and then computes an alpha that falls from 1 to 0 over the first half and rises from 0 to 1 over the second. At no point does it ask whether the two views differ. The fade is there to hide the jump from one tab to the other, and when both arguments are the same view there is no jump to hide, so all that remains is the dimming itself.

Take one tab passed as both start and end. At `v` = 0.25 the present lines choose that tab, map the offset to an alpha of 0.5 and set 127 on the drawable. At `v` = 0.5 the second half applies, `lerpRange` gives 0, and the indicator is invisible although its left and right bounds have not moved. With the new lines both offsets give an alpha of 1, so the drawable receives 255 each time. For two different tabs nothing shifts: 0.25 still yields 127 on the start tab, and 0.5 still yields 0 on the end tab.

Whether this pair occurs depends on the caller. `TabLayout` probably can ask for it when an animation is run towards the tab that is already selected, and that may vary between versions of the Material library, so it still has to be checked against the one in use. I don't want the result to hang on that, though. The method accepts two views, and if they are the same one the right picture is a still indicator, whoever is calling.

I compare the views by identity rather than comparing their calculated bounds. Comparing bounds would mean measuring both tabs on every frame of a fade, where the branch measures only the one it is going to use, and it would bring in float comparisons for a question that is really about which tab is meant. Identity answers that directly. Returning early from the branch is the other tempting route, but it would leave the indicator with whatever bounds and alpha it last had. If an earlier fade had been cut short at 127, it would stay half transparent. Going through the usual `setBounds` and `setAlpha` calls puts it on the tab and makes it opaque from the first frame.

The choice of tab can stay as it is, because both arms of that conditional give the same view in the case I care about. Only the alpha needs a third outcome. I move that calculation into a small private method, `fadeAlpha`, so that the rule for the still case sits beside the two halves of the fade and the switch does not grow another level of branching. The scaling to the drawable's range remains where it is, since it applies equally to all three outcomes.

The comments need care as well. The header says that any mode other than 0 changes the alpha, and the one on `mode` says that it fades between the tabs; both would be too broad once a single tab is treated separately, so each gets the exception. The explanation of the two halves moves along with the calculation, leaving the branch with just the note about where the indicator switches tabs. The constructor and the public `mode` field keep their shape, so code that creates this class is unaffected.

A test should use a non-zero mode, pass one view as both tabs, and check that the alpha set is 255 at offsets 0, 0.25, 0.5 and 1. It is worth starting one such case with a drawable already at a lower alpha, to pin down that it is brought back to full. A second test with two distinct views should hold the existing fade in place: 255 at 0, 127 at 0.25, 0 at 0.5 and 255 at 1, with the indicator on the start tab only below 0.5.

@@ -1,7 +1,8 @@
 /*
  * Moves a tab indicator drawable between two tabs as the swipe offset v goes from 0 to 1, in the
  * style chosen by mode. Mode 0 stretches the indicator by moving its edges at different rates. Any
- * other mode places the indicator on one tab and changes its alpha.
+ * other mode places the indicator on one tab and changes its alpha; if the start and end tab are
+ * the same one, the indicator stays opaque on that tab instead.
  */
 package com.zalranix.takewith;
 
@@ -13,7 +14,8 @@
 
 public final class SwitchableIndicatorMotion extends IndicatorMotion {
 
-    // 0 moves both edges at different speeds; any other value fades between the tabs
+    // 0 moves both edges at different speeds; any other value fades between the tabs, as long as
+    // they are two different ones
     public final int mode;
 
     public SwitchableIndicatorMotion(int mode) {
@@ -44,17 +46,10 @@
                 break;
             }
             default: {
-                // The indicator switches tabs at v = 0.5. Below that, lerpRange maps 0 to 0.5 onto
-                // alpha 1 to 0 on the start tab; above it, 0.5 to 1 maps onto alpha 0 to 1 on the
-                // end tab.
+                // The indicator switches tabs at v = 0.5, the point where a fade reaches alpha 0.
                 final View tab = (v < 0.5f) ? startTitle : endTitle;
                 final RectF position = IndicatorMotion.calculateTabBounds(tabLayout, tab);
-                float alpha;
-                if (v < 0.5f) {
-                    alpha = AnimationMath.lerpRange(1, 0, 0, 0.5f, v);
-                } else {
-                    alpha = AnimationMath.lerpRange(0, 1, 0.5f, 1, v);
-                }
+                final float alpha = fadeAlpha(startTitle, endTitle, v);
                 indicator.setBounds((int) position.left, indicator.getBounds().top, (int) position.right, indicator.getBounds().bottom);
                 // Alpha in the range 0 to 1 is scaled to the drawable's range of 0 to 255; e.g.
                 // 0.5 becomes 127 after truncation.
@@ -62,4 +57,19 @@
             }
         }
     }
+
+    // Returns the indicator's alpha, from 0 to 1, for the offset v of a fade.
+    private static float fadeAlpha(View startTitle, View endTitle, float v) {
+        // The fade hides the jump from one tab to the other. With a single tab there is no jump,
+        // and fading would only make the indicator blink in place.
+        if (startTitle == endTitle) {
+            return 1;
+        }
+        // Below v = 0.5, lerpRange maps 0 to 0.5 onto alpha 1 to 0 for the start tab; from there
+        // on, 0.5 to 1 maps onto alpha 0 to 1 for the end tab.
+        if (v < 0.5f) {
+            return AnimationMath.lerpRange(1, 0, 0, 0.5f, v);
+        }
+        return AnimationMath.lerpRange(0, 1, 0.5f, 1, v);
+    }
 }
